The native ad media container has no way back once TopOn media has been rendered into it. The TMediaView or Google Mobile Ads MediaView built for the platform when the container was created is thrown away. If nothing could be rendered, the media view getter still returns a view that is no longer attached. A layout that gets reused, or that falls back from TopOn, cannot get its platform media view back. Callers need a public `resetMedia()` call that restores that view. After a render with no input, the getter should report that no media is held.

Today the container builds its platform media view once, in createMediaView, when it is constructed. Ordinal 0 of the AdPlatform read from ThreadLocalHolder gets a TMediaView and ordinal 1 gets a MediaView. Each is added with the shared mediaLayoutParams and stored in mediaView. Any other platform leaves the container empty. renderMedia always starts with removeAllViews, so the platform view is detached. After that the only reference to it is mediaView, and that field is overwritten as soon as a custom view or an image view is added. Once TopOn media has been rendered, the platform view is lost for good.

The empty path is worse. With customView null and imageUrl empty, renderMedia removes every child and returns false. It leaves mediaView pointing at whatever was removed. getMediaView then hands back a view with no parent. The comment above removeAllViews even describes this as the current behaviour. The TopOn caller only reads getMediaView when renderMedia returns true, so it never sees the stale reference. Any other caller that checks getMediaView for non-null would be misled.

I want two things. First, a public resetMedia that removes whatever renderMedia placed and re-adds the platform view built at construction. Second, getMediaView should return null after a render that had nothing to show. To make the first possible, I keep the platform view in a second field, platformMediaView. Both cases of the switch set it alongside mediaView. When no platform was set, or the ordinal is unsupported, it stays null, and resetMedia then leaves the container empty with mediaView null. That matches how construction treats those platforms.

I considered a different approach: running createMediaView again inside resetMedia. That would read the thread-local at reset time, not at construction. It could pick a different platform, or none, on a thread where the value is not set. It would also build a fresh TMediaView or MediaView each time. Keeping the original instance avoids both problems and keeps the exact view that was built for this container. I also considered restoring the platform view automatically in renderMedia's empty path. That would change what the container shows for a TopOn ad with no media, so it stays an explicit call.

Re-adding is safe. removeAllViews in resetMedia detaches every child, including the platform view itself if it is still attached. By the time addView runs, platformMediaView has no parent, so the IllegalStateException that renderMedia guards against for custom views cannot happen here. Calling resetMedia twice in a row also just removes and re-adds the same view. It reuses mediaLayoutParams, so the restored view still fills the container. It returns the view now held, so a caller can pass it straight on without a second getter call.

In renderMedia, I clear mediaView right after removeAllViews. The custom-view and image-url branches still assign it, so those results do not change. The return values stay as they are: true only for the image-url branch, false otherwise. The TopOn caller keeps working exactly as today. When it gets true, getMediaView is still the ATNativeImageView it passes to setMainImageView. I rewrite the comment above removeAllViews and extend the javadoc on mediaView to describe the null result.

Two examples. Take a container built with ordinal 1, then renderMedia(null, ""). Today the container is empty, the method returns false, and getMediaView returns the detached MediaView. With the new lines the result is still empty and false, but getMediaView returns null. Calling resetMedia afterwards puts that same MediaView back as the only child and returns it. Now take a container built with no platform, then renderMedia(null, "https://..."). It returns true and holds an ATNativeImageView, as before. A later resetMedia empties it and returns null.

Tests should cover several cases. After construction with ordinal 0 or 1, then renderMedia with a custom view, then resetMedia, the single child is the very instance first returned by getMediaView. After renderMedia with neither input, getMediaView is null. resetMedia on a container built without a platform leaves zero children and returns null. Two consecutive resetMedia calls keep exactly one child.

@@ -26,8 +26,15 @@
 
     /**
      * Null when no platform was set or its ordinal is unsupported, until renderMedia adds a view.
+     * Also null after renderMedia was given neither a custom view nor an image url.
      */
     private View mediaView;
+
+    /**
+     * The view built by createMediaView for the platform, kept so resetMedia can put it back
+     * after renderMedia has replaced it. Null when no platform view was created.
+     */
+    private View platformMediaView;
 
     /**
      * Shared by every child added here, so each one fills this container.
@@ -71,12 +78,14 @@
                     tMediaView.setId(R.id.native_ad_media);
                     addView(tMediaView, mediaLayoutParams);
                     mediaView = tMediaView;
+                    platformMediaView = tMediaView;
                     break;
                 case 1:
                     MediaView mediaView = new MediaView(getContext());
                     mediaView.setId(R.id.native_ad_media);
                     addView(mediaView, mediaLayoutParams);
                     this.mediaView = mediaView;
+                    platformMediaView = mediaView;
                     break;
                 default:
                     break;
@@ -102,9 +111,10 @@
      * @return true if a main image view was created from imageUrl.
      */
     public final boolean renderMedia(View customView, String imageUrl) {
-        // Earlier children are always removed. With neither input, the view stays empty, mediaView
-        // still points to the removed view, and the method returns false.
+        // Earlier children are always removed and mediaView is cleared. With neither input, the
+        // view stays empty, getMediaView returns null, and the method returns false.
         removeAllViews();
+        mediaView = null;
         // customView takes precedence over imageUrl, and this path returns false even though a
         // view was added.
         if (customView != null) {
@@ -134,4 +144,20 @@
         }
         return false;
     }
+
+    /**
+     * Drop whatever renderMedia placed in this view and put back the media view created for the
+     * platform when this view was constructed. With no platform view, this view is left empty.
+     *
+     * @return the media view now held, or null if none.
+     */
+    public final View resetMedia() {
+        // Detaches every child, the platform view included, so re-adding it below is safe.
+        removeAllViews();
+        mediaView = platformMediaView;
+        if (platformMediaView != null) {
+            addView(platformMediaView, mediaLayoutParams);
+        }
+        return mediaView;
+    }
 }
